The developer screen is covered by one long walkthrough that picks hosts, clears them, opens web pages, opens the fragment palette and finally exits. The first failed check stops everything after it, so a wrong polling host hides whether the palette or the exit button still works, and the test's name does not say which part broke. Each area of the screen should pass or fail independently, starting from a freshly opened screen, with every existing check kept. The app must be pointed back at the stub server afterwards, even when a check fails.

The present test is a single method, hostsWebPagesPaletteAndRelaunch, and its name already lists the separate things it covers. It signs in, goes through the Mine tab and Settings to the developer screen, and then uses the same TestActivity for everything that follows. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a broken run can tell me. That is the cause of the problem; the individual checks are sound.

A concrete case shows the cost. Suppose choosing row 5 of the polling list stores the wrong address. Under the present lines the assertEquals on SPTest.getTestPollingIp throws, the finally block restarts the stub server, and the method ends there. Clearing, the web buttons, the palette and exit are never exercised. The report holds one failed test whose name mentions hosts, web pages, palette and relaunch alike.

With the walkthrough divided, the same fault fails only the test about picked hosts. The clear, web, palette and exit tests each open their own screen and still give their own answers. So one wrong polling value produces one failure out of five, and the name of the failing test points at the area to look at. That is the whole gain I am after, and it needs no change in the app.

Every one of those tests needs the same route to the screen, so the opening steps become a shared helper that returns the TestActivity. I keep the steps exactly as they stand: signing in as the same user, starting the app, and clicking through Mine, Settings and the test entry. Only the last step changes shape, from assigning the followed activity to a local to returning it. Copying the route into five methods would be the worse choice, since one renamed view would then need five corrections.

I could put the opening steps in the Before method and keep the activity in a field instead. I prefer the explicit call, because each test then shows where its screen comes from, and a failure while opening the screen appears inside the test body. The existing Before method keeps its single job of calling Screens.newProcess. The pick helper is already static and returns nothing, so another static helper beside it also suits the style of the class.

The check that the host field shows StubServer.HOST before any choice is made belongs to the subject of hosts, not to the route. If I leave it in the shared helper, a wrong initial field would fail all five tests and bring back the coupling I want to remove. It therefore stays at the start of the picked-hosts test, ahead of the first click, where its comment about no choice having been made is still true.

Picking the main host and picking the polling host stay together in one test. The present sequence picks the main host first, rebuilds GetAPIManager through getInstance, and only then picks the polling host and rebuilds again. I have no need to claim that the polling choice works without a main choice, and separating them would quietly start claiming it. Keeping the sequence means each of these assertions runs under the conditions it has today.

Clearing is different, because its checks concern only the main host field. Today they compare the field with SPTest.getTestHostIp and require that it no longer equals the picked address. Standing alone, those two checks would also pass if nothing had ever been picked, since the field starts at the stub server's host. The clear test therefore has to choose row 0 itself and assert that both the stored value and the field hold that address before it presses the button.

Following the values through makes that clear. After row 0 is chosen, the stored host and the field are both the first listed address, just as the present lines assert. If btnClear then did nothing, the comparison with SPTest would still hold, as both sides would be unchanged, but the assertFalse would fail because the field would still equal the pick. If the button cleared the store but left the field alone, the comparison itself would fail. Both checks are needed, so both stay.

The try and finally exist only to bring the app back to the stub server after hosts have been picked. Now that two tests move the host, I would need that block twice, and a later host test could easily forget it. An After method does it once, and JUnit runs it after a failed assertion too, which is the property the finally block is there for. It also removes a level of indentation from the host checks, which makes them easier to read.

The price is that the stub server is also restarted after the web, palette and exit tests, which do not choose a host. AppHarness.startServer is already called today in the middle of a run, after the harness has the app working, so calling it again is probably harmless. The one new condition is that it now also follows the exit test, when the user is logged out. That is worth confirming when the class runs, though I expect no trouble from it.

The two expected addresses appear as literals several times in the host checks, and the clear test would add more repetitions. I give them names at the top of the class and move the remark about rows 0 and 5 there, so the explanation sits beside the values. The row numbers stay at the pick calls, since they describe the action and not the expected result. The comparisons themselves are as exact as before.

The web checks keep both buttons in one test. Pressing the demo button after an address has been typed is the stricter arrangement, because it shows that the demo button sends its own fixed address and not what is in the field. The palette and exit parts only need a method boundary and their own screen; their checks remain as they are. The exit test gains most from standing alone, since today it comes last and is the easiest one to lose.

What remains is isolation between methods. Each test now signs in again after Screens.newProcess, and four of the five end with the user still signed in, whereas the single walkthrough ends after exit. That relies on newProcess resetting what a new process would not keep, which its name suggests but which should be confirmed by running the tests in different orders. The header comment also has to change, since it speaks of later steps and a finally block that no longer describe the class.

@@ -1,9 +1,10 @@
 /*
- * Walks through the developer screen reached from Settings as signed-in user 10001. It picks the
- * main and polling hosts from a list, clears them, opens web pages and the fragment palette, and
- * presses exit. Host choices are stored through SPTest and read back from GetAPIManager after
- * getInstance. The finally block restarts the stub server so the later steps talk to it again. The
- * exit step installs a SecurityManager that turns System.exit into an exception, then checks that
+ * Checks the developer screen reached from Settings as signed-in user 10001. Each test opens the
+ * screen afresh and covers one area: picking the main and polling hosts from a list, clearing the
+ * main host, opening web pages, opening the fragment palette, and pressing exit. Host choices are
+ * stored through SPTest and read back from GetAPIManager after getInstance. The stub server is
+ * restarted after every test, so a test that moved the app to another host does not leave it there.
+ * The exit test installs a SecurityManager that turns System.exit into an exception, then checks that
  * the user is logged out and that the main screen was started in a cleared task.
  */
 package com.ixvitro.paperplane.account;
@@ -24,6 +25,7 @@
 import com.ixvitro.test.TestActivity;
 import com.ixvitro.test.TestFragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreenTest {
+    // The expected addresses are the entries at rows 0 and 5 of the app's host lists.
+    private static final String PICKED_MAIN_HOST = "203.0.113.1";
+    private static final String PICKED_POLLING_HOST = "203.0.113.3";
+
     @Before
     public void newProcess() throws Exception {
         Screens.newProcess();
+    }
+
+    /** Points the app back at the stub server, also when a test that picked other hosts failed. */
+    @After
+    public void backToStubServer() throws Exception {
+        AppHarness.startServer();
     }
 
     /** Picks row of the host list the click opened. */
@@ -53,44 +65,58 @@
         list.dismiss();
     }
 
-    @Test
-    public void hostsWebPagesPaletteAndRelaunch() throws Exception {
+    /** Signs in and opens the developer screen the way a user does, through Mine and Settings. */
+    private static TestActivity openDeveloperScreen() throws Exception {
         AppHarness.signIn("10001", "123456");
         PaperPlaneMainActivity main = AppHarness.startApp();
         Screens.click(main.findViewById(R.id.rbMine));
         Screens.click(main.findViewById(R.id.ivSetting));
         SettingActivity settings = AppHarness.follow(main, SettingActivity.class);
         Screens.click(settings.findViewById(R.id.tvTest));
-        TestActivity dev = AppHarness.follow(settings, TestActivity.class);
+        return AppHarness.follow(settings, TestActivity.class);
+    }
+
+    @Test
+    public void pickedHostsAreStoredAndUsed() throws Exception {
+        TestActivity dev = openDeveloperScreen();
         // Before any choice is made, the host field shows the stub server's host.
         assertEquals(StubServer.HOST, Screens.text(dev, R.id.etMainIP));
 
-        try {
-            // the hosts are only stored and named by the rebuilt GetAPIManager here, never called
-            Screens.click(dev.findViewById(R.id.tvSelectMainIP));
-            // The expected addresses are the entries at rows 0 and 5 of the app's host lists.
-            pick(0);
-            assertEquals("203.0.113.1", SPTest.getTestHostIp());
-            assertEquals("203.0.113.1", Screens.text(dev, R.id.etMainIP));
-            GetAPIManager.getInstance(); // as the app's next call does
-            // Checked after getInstance, so the server string reflects the host stored just above.
-            assertTrue(GetAPIManager.getApiServer().contains("203.0.113.1"));
-            Screens.click(dev.findViewById(R.id.tvSelectPollingIP));
-            pick(5);
-            assertEquals("203.0.113.3", SPTest.getTestPollingIp());
-            GetAPIManager.getInstance();
-            assertTrue(GetAPIManager.getPollingServer().contains("203.0.113.3"));
+        // the hosts are only stored and named by the rebuilt GetAPIManager here, never called
+        Screens.click(dev.findViewById(R.id.tvSelectMainIP));
+        pick(0);
+        assertEquals(PICKED_MAIN_HOST, SPTest.getTestHostIp());
+        assertEquals(PICKED_MAIN_HOST, Screens.text(dev, R.id.etMainIP));
+        GetAPIManager.getInstance(); // as the app's next call does
+        // Checked after getInstance, so the server string reflects the host stored just above.
+        assertTrue(GetAPIManager.getApiServer().contains(PICKED_MAIN_HOST));
 
-            // After clearing, the field shows whatever SPTest now reports, which must no longer be
-            // the picked address.
-            Screens.click(dev.findViewById(R.id.btnClear));
-            assertEquals(SPTest.getTestHostIp(), Screens.text(dev, R.id.etMainIP));
-            assertFalse("203.0.113.1".equals(Screens.text(dev, R.id.etMainIP)));
-        } finally {
-            // Runs in finally so the app points back at the stub server even when an assertion
-            // above fails; the host picks had moved it away.
-            AppHarness.startServer();
-        }
+        Screens.click(dev.findViewById(R.id.tvSelectPollingIP));
+        pick(5);
+        assertEquals(PICKED_POLLING_HOST, SPTest.getTestPollingIp());
+        GetAPIManager.getInstance();
+        assertTrue(GetAPIManager.getPollingServer().contains(PICKED_POLLING_HOST));
+    }
+
+    @Test
+    public void clearDropsPickedMainHost() throws Exception {
+        TestActivity dev = openDeveloperScreen();
+        Screens.click(dev.findViewById(R.id.tvSelectMainIP));
+        pick(0);
+        // The pick must have taken, or the checks after clearing would pass without a clear.
+        assertEquals(PICKED_MAIN_HOST, SPTest.getTestHostIp());
+        assertEquals(PICKED_MAIN_HOST, Screens.text(dev, R.id.etMainIP));
+
+        // After clearing, the field shows whatever SPTest now reports, which must no longer be
+        // the picked address.
+        Screens.click(dev.findViewById(R.id.btnClear));
+        assertEquals(SPTest.getTestHostIp(), Screens.text(dev, R.id.etMainIP));
+        assertFalse(PICKED_MAIN_HOST.equals(Screens.text(dev, R.id.etMainIP)));
+    }
+
+    @Test
+    public void webButtonsSendTheirUrls() throws Exception {
+        TestActivity dev = openDeveloperScreen();
 
         // The typed URL must travel to GamingPlatformActivity in the url extra and also be saved
         // through SPTest.
@@ -104,7 +130,11 @@
         Intent demo = AppHarness.nextStarted(dev);
         // The demo button sends its own fixed URL, which is compared exactly as sent.
         assertEquals("file:////android_asset/demo_js_interface.html", demo.getStringExtra("url"));
+    }
 
+    @Test
+    public void paletteShowsBackgroundFragment() throws Exception {
+        TestActivity dev = openDeveloperScreen();
         Screens.click(dev.findViewById(R.id.btnTestFragment));
         TestFragmentActivity palette = AppHarness.follow(dev, TestFragmentActivity.class);
         // Lets the fragment transaction commit before the fragments are listed.
@@ -116,7 +146,11 @@
             shown |= f instanceof BackgroundTestFragment && f.isVisible();
         }
         assertTrue(shown);
+    }
 
+    @Test
+    public void exitLogsOutAndRelaunches() throws Exception {
+        TestActivity dev = openDeveloperScreen();
         // exit: the app logs out and relaunches itself, ending its process (System.exit, caught here)
         SecurityManager before = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so only exit is refused and the test
